In the age slider, a cell that is neither selected nor current shows only its number, and the unit text is hidden. A screen reader therefore has nothing but a bare number to read, with no hint whether it means months or years. Nothing tells it which cell is selected, and an unselected current age is marked only by a pink circle. Each cell should be announced with its age and unit, with the current-age wording wherever the pink look is shown, and should report whether it is selected. The texts on screen must stay as they are.

The adapter conveys three facts about a cell: its age, its unit, and whether it is selected or the child's present age. Sighted users get the last two from boxes, circles and colours. In the plain branch at the end of bindItem the subtitle is set to an empty string and made GONE, so the only text left in the cell is the number in weekLabel. Neither the unit nor the state reaches anyone who listens to the slider.

The unselected current cell has the same problem in a sharper form. When the login and children gate passes, it gets the circle_pink background and white text, and the comment above that line says the subtitle is hidden. A screen reader gets the same kind of bare number as for any neighbour, although this is the one age a parent most likely wants to find.

The selected current cell does better, because its subtitle is visible and carries the current-year or current-month string. Even there the tile is replaced by that string, and nothing marks the cell as selected in the sense the platform understands. So the need covers every cell, not one faulty branch.

The platform already has the two hooks I need on the item view: a content description for what is spoken, and the selected flag for the state. Setting both once, after all the look branches have run, means every path through bindItem gets them. Recycled views are safe for the same reason, since each bind overwrites whatever an earlier position left behind.

I consider simply making the subtitle visible in the plain cells, which would give a screen reader the unit for free. That changes the slider for everybody and undoes a deliberate compact look, so I reject it. I also consider reusing the text that getItemLabel returns, but that is a plain "age tile" join for the caller, it would read out a missing tile as the word null, and it knows nothing about the current age.

The delicate question is when to say that a cell is the current age. Comparing the position with currentPosition alone would be too generous, because the comment in the following branch says that a selected current cell outside the range keeps the gray box with its tile. I don't want to copy the range and login conditions into a second place where they could drift. A local boolean that starts false and is set to true inside the two pink branches makes the spoken wording follow the drawn look exactly.

The wording itself exists already. The selected pink branch picks between common_current_year and common_current_month, looking for "Year" at position 0 and "Years" elsewhere, with the whole check written out twice. The unselected pink cell now needs the same choice for speech, so I move it into one private method that both use. No new string resource is needed, and the spoken phrase matches the one printed in the selected cell.

That move must not alter what is printed. Both copies use text size 7, so one call covers them. The present check tests for null, then for a length above zero, then for the word. An empty tile never contains the word, so the length test can go without changing any answer. A tile reading "Year" at position 3 still gives the current-month text; that is odd, but it is today's result and not what this work is about.

Take a cell with age 5 and tile "Months" that is neither selected nor current and falls into the plain branch. Today weekLabel says "5", the subtitle is empty and GONE, and no description is set by the bind. Afterwards the two views hold exactly the same values, the item view's description is "5 Months", and its selected flag is false.

Now take age 9 with tile "Months" at position 8, current but not selected, on the path that draws the circle. Today the cell offers "9" on pink and nothing more. Afterwards the description is "9 Months, " followed by the common_current_month string, because the tile lacks "Years". If the user then selects that cell and the pink selected look applies, the description stays the same and the selected flag becomes true, while the printed subtitle is the same string as today.

A few inputs need care. If the tile is null or empty, the description is just the age, without a trailing space or the word null. The selected flag comes only from comparing the position with selectedPosition, so a cell that has a gray box for some other reason is not reported as selected. View.setSelected also passes the state down to child views, which would matter visually only if the layout or its drawables use state selectors; their names suggest plain shapes, so probably nothing changes, but that still has to be checked.

Timing follows the existing rules. setSelectedPosition rebinds the old and the new row, so both get a fresh selected flag without further work. setCurrentPosition stores the value and notifies nobody, so a former current cell keeps its description as well as its look until it is rebound. I leave that as it is, because changing when rows are rebound would be a different decision, but the comments on both methods and the class comment should say that the spoken side follows along.

Callers need no change. ActivityBabyAllatorTracker calls setSliderState, setCurrentPosition and setSelectedPosition on its age adapter, often giving the last two the same position, and all those signatures stay. What it will notice is only that item views now carry a content description and a selected flag. Any UI test that looks cells up by their visible text should probably keep working.

A test should bind a plain cell, an unselected pink cell and a selected pink cell, then check description, selected flag and visible subtitle for each. It should bind one holder first as the current cell and then as a plain one, to prove that the current wording does not linger. I would also pin down a null tile, and the "Year" versus "Years" choice at position 0 and at a later position, since that logic now serves both print and speech.

@@ -6,6 +6,8 @@
  * combines these with login and child data from UserProfileManager. setSliderState and
  * setCurrentPosition do not notify the adapter, so callers must rebind the affected cells
  * themselves. A click only reports the position and its "age tile" label to the listener.
+ * Every bind also sets the content description and the selected flag of the item view for screen
+ * readers, so these are refreshed at the same moments as the look of the cell.
  */
 package eltalia.parenting.app.baby_teeth;
 
@@ -161,6 +163,10 @@
         holder.weekSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subtitleTextSize);
         holder.weekSubtitle.setGravity(holder.subtitleGravity);
 
+        // Turned on by the two branches that draw the pink current-age look, so that the spoken
+        // description mentions the current age only where the cell shows it.
+        boolean showsCurrentAge = false;
+
         // Three cases follow: the selected cell, the current cell when not selected, and every
         // other cell.
         if (position == selectedPosition) {
@@ -178,29 +184,9 @@
                         holder.weekLabel.setTextSize(18);
                         holder.weekLabel.setBackground(null);
                         holder.weekSubtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // Position 0 looks for "Year" in the tile and other positions look for
-                        // "Years"; for example, a tile reading "Year" at position 3 shows the
-                        // current-month text.
-                        if (position == 0) {
-                            //first position as years/Months
-                            holder.weekSubtitle.setTextSize(7);
-
-                            if (items.get(position).getTile() != null && items.get(position).getTile().length() > 0
-                                    && items.get(position).getTile().contains("Year")) {
-                                holder.weekSubtitle.setText(context.getString(StringIds.common_current_year));
-                            } else {
-                                holder.weekSubtitle.setText(context.getString(StringIds.common_current_month));
-                            }
-                        } else {
-                            holder.weekSubtitle.setTextSize(7);
-                            if (items.get(position).getTile() != null && items.get(position).getTile().length() > 0
-                                    && items.get(position).getTile().contains("Years")) {
-                                holder.weekSubtitle.setText(context.getString(StringIds.common_current_year));
-                            } else {
-                                holder.weekSubtitle.setText(context.getString(StringIds.common_current_month));
-                            }
-
-                        }
+                        holder.weekSubtitle.setTextSize(7);
+                        holder.weekSubtitle.setText(getCurrentAgeText(position));
+                        showsCurrentAge = true;
                     } else {
                         // Outside that range the selected current cell keeps the gray bordered box
                         // with its tile, the same look as a selected cell that is not current.
@@ -244,6 +230,7 @@
                 // The same login and children gate as for the selected cell; when it passes, the
                 // current cell is a pink circle with white size-16 text and a hidden subtitle.
                 if (UserProfileManager.getInstance(context).isLoggedIn() && (UserProfileManager.getInstance(context).getNonExpectedChildren() == null || UserProfileManager.getInstance(context).getNonExpectedChildren().size() != 0)) {
+                    showsCurrentAge = true;
                     holder.weekLabel.setBackground(context.getResources().getDrawable(DrawableIds.circle_pink));
                     holder.weekLabel.setVisibility(View.VISIBLE);
                     holder.weekLabel.setTextSize(16);
@@ -298,6 +285,51 @@
                 holder.weekSubtitle.setVisibility(View.GONE);
             }
         }
+
+        // Runs after every branch, so a recycled view never keeps the description or the selected
+        // flag of the position it showed before.
+        describeCell(holder, position, showsCurrentAge);
+    }
+
+    /**
+     * Returns the current-year or current-month text for a cell, used both as the subtitle of the
+     * selected current cell and in the spoken description. Position 0 looks for "Year" in the tile
+     * and other positions look for "Years"; for example, a tile reading "Year" at position 3 gives
+     * the current-month text.
+     */
+    private String getCurrentAgeText(int position) {
+        String tile = items.get(position).getTile();
+        String yearWord = position == 0 ? "Year" : "Years";
+
+        if (tile != null && tile.contains(yearWord)) {
+            return context.getString(StringIds.common_current_year);
+        } else {
+            return context.getString(StringIds.common_current_month);
+        }
+    }
+
+    /**
+     * Tells screen readers what the cell otherwise shows only by its look. The description is the
+     * age with its tile, even when the subtitle is hidden, followed by the current-age text when
+     * showsCurrentAge is true. Example: an unselected cell that shows only "5" is described as
+     * "5 Months". A null or empty tile is left out.
+     */
+    private void describeCell(WeekViewHolder holder, int position, boolean showsCurrentAge) {
+        StringBuilder description = new StringBuilder();
+        description.append(items.get(position).getAge());
+
+        String tile = items.get(position).getTile();
+        if (tile != null && tile.length() > 0) {
+            description.append(" ").append(tile);
+        }
+
+        if (showsCurrentAge) {
+            description.append(", ").append(getCurrentAgeText(position));
+        }
+
+        holder.itemView.setContentDescription(description.toString());
+        // Only the real selection counts here; a cell can have the gray box without being selected.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -311,7 +343,8 @@
     }
 
     /**
-     * No notify either, so the old and new current cells keep their look until they are rebound.
+     * No notify either, so the old and new current cells keep their look and their spoken
+     * description until they are rebound.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -319,7 +352,7 @@
 
     /**
      * Setting the same position does nothing; otherwise only the old and new rows are rebound, so
-     * just those two cells change look.
+     * just those two cells change look and the selected flag that screen readers report.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
